When the web API has accepted a user but the IM login then fails, all the user gets is a short toast. They stay on the sign-in screen and have to go through the whole platform authorisation again. Nothing shows that the IM login is running either.

Show progress during that step, quietly repeat a failed or unanswered IM login a few times, then ask the user whether to retry or give up. Answers should have no effect once their request has been given up on, another sign-in has started, or the screen is gone.

The last leg of sign-in is loginTIM. It builds a parameter map from the user, posts it, and on failure does exactly one thing: a short toast saying the IM login failed. By then the web API has already accepted the user, so the expensive part, leaving for another app and authorising, is finished. The UserInfo that the IM login needs is in hand, and the present failure branch lets it go.

The consequence is out of proportion to the cause. One dropped connection on this single request means the user taps the platform button again and authorises again, only to arrive at the same request. Nothing but that request needs repeating, so the natural repair is to keep the user for as long as the step is unfinished and send it again.

The second gap is that the step is silent. loginTIM posts and returns without showing anything, so the screen looks idle while the request is out. I want an indicator, and there are two candidates: the progress dialog that the login request uses, and mLoadingPopWindow. The progress dialog is a poor fit, because the login request probably dismisses it on completion, just after its result handler has started the IM login, so it would vanish at once. The pop-up is independent of that, and doOauthVerify already shows it with a text of its own, so I set the text to R.string.loading and show it for the whole step.

Using the pop-up has a side effect in onResume, which today closes it unconditionally. If the user switches away and back while the IM login is running, the indicator would disappear although the work goes on. The close therefore has to depend on whether an IM login is unfinished. With none unfinished, onResume still closes the pop-up left behind by an authorisation screen, which is what that call is for.

For the repetition I prefer a small automatic budget followed by a question. Asking at the first failure would interrupt people over a blip, and repeating for ever would hide a server that is really down. Two automatic repeats, after 1000 and then 2000 milliseconds, are enough to ride out a short outage. I do not branch on the code passed to onUiFailure, because I have no firm knowledge of what its values mean; a refusal that can never succeed merely costs two extra requests before the question appears.

Because the pop-up now covers the screen, a request that never answers becomes more visible than before. The HTTP helper probably has time limits of its own, but I do not want the indicator to hang on that assumption. Each request gets 15000 milliseconds, after which it counts as failed in the same way as a reported failure. In the worst case a round is three silent requests and two waits, 48 seconds, and then the user is asked.

A time limit raises the question of late answers. I number the requests with imLoginRequest and let only the answer carrying the current number count. Giving up on a request raises the number, so a late failure cannot be counted twice and a late success cannot start imSuccess beside a newer request. I did consider accepting a late success, but the repeat may by then have been issued a token of its own, and I cannot be sure the earlier one would still be good. One rule for both outcomes is easier to trust.

Take a connection that refuses three times in a row. Under the present lines the first refusal shows the toast and that is the end. Under the new ones, on a fresh screen, request 1 fails, imLoginFailures becomes 1 and a repeat is due after 1000 milliseconds; that one fails, the count becomes 2 and the wait is 2000; the third failure makes it 3, which is above the limit of 2, so the pop-up closes and the question appears. If the second request succeeds instead, imSuccess runs and the user never learns of the trouble.

Now take a request 1 that hangs. At 15000 milliseconds the limit fires, the current number moves from 1 to 2, and the repeat goes out at 16000 as request 3. If the answer to request 1 turns up at 17000, 1 is compared with 3 and the answer is dropped, while request 3 decides the outcome. The present code has no limit at all and would simply call imSuccess whenever that answer came, even if the user had moved on.

Moving on is the other case that needs care. If someone starts a platform authorisation while an IM login is unfinished, the older account could still complete and pull them into the app. So doOauthVerify drops the unfinished login before it shows its own pop-up. The same drop belongs at the start of loginTIM, so the newest user wins, and in onDestroy, where pending timers and an open question must not outlive the screen. I call it before super.onDestroy so that the dialog goes while the activity is still there.

The question itself offers a retry and a cancel. Retry starts a fresh round with the automatic budget restored, using the same stored user. Cancel drops the user and leaves the sign-in buttons as they are, which is where the toast leaves people today. I make the dialog non-cancelable, since a back press that closed it without a decision would leave an unfinished login with nothing visible on screen. If the activity is already finishing, no dialog is shown.

The signature of loginTIM has to stay as it is. RegistFragment extends this class and calls loginTIM with a UserInfo directly, and LoginFragment hands its result to loginResonpse, which probably ends up here too, so both gain the new behaviour without any change on their side. Since loginTIM now shows a pop-up, it must be called on the main thread; the callers are probably there already, as they react to a network result in the interface, but that is worth checking for registration. The callback methods are named for the UI and showed a toast, so I take it that they arrive on the main thread, and then the plain fields need no locking.

One limit I accept: if the screen is destroyed and rebuilt in the middle of the step, the unfinished login is dropped and the user signs in again. Carrying it across would mean saving the UserInfo in the instance state, and I do not know that it can be saved that way. Dropping it is at least predictable.

Tests should use a fake for the IM request and a controllable main looper. They should pin that two failures followed by a success call imSuccess exactly once with no dialog, that a third failure shows the dialog and sends nothing more by itself, and that retry allows three further requests. They should also check that silence for 15000 milliseconds counts as one failure even if the real failure arrives later, and that a success arriving after cancel, after a new doOauthVerify or after onDestroy does nothing. Finally, onResume must leave the pop-up alone during the step and close it otherwise.

@@ -3,17 +3,22 @@
  * through ShareSDK, and doLogin sends the open id, name, icon, device details and location to the
  * web API. loginResonpse then either stores the returned user and logs in to the IM server through
  * loginTIM, or, on result code 202, opens the phone-binding screen with the same sign-in data.
+ * A failed IM login is repeated by itself a limited number of times; after that the user is asked
+ * whether to retry it or give up, without having to authorise on the platform again.
  * imSuccess ends the flow: it may write the IM id back to the account, opens MainActivity,
  * connects chat and saves the id and token to preferences.
  */
 package com.velreno.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -54,8 +59,8 @@
 
 public class AuthLoginFragment extends BaseFragment {
     /**
-     * Pop-up shown while a platform is authorising. It is created in onCreate and is null before
-     * that, which is why doOauthVerify and closeWindow check it first.
+     * Pop-up shown while a platform is authorising and while the IM login is running. It is created
+     * in onCreate and is null before that, which is why its users check it first.
      */
     public LoadingPopWindow mLoadingPopWindow;
     /**
@@ -87,6 +92,51 @@
      * posted to the UI thread.
      */
     String openId;
+
+    /**
+     * How many times a round of the IM login is repeated by itself before the user is asked.
+     */
+    private static final int IM_LOGIN_AUTO_RETRIES = 2;
+
+    /**
+     * Wait before the first automatic repeat, in milliseconds. The wait grows by the same amount
+     * with every further failure of the round.
+     */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Time one IM login request may take, in milliseconds, before it counts as failed. Without a
+     * limit a request that is never answered would leave the pop-up on the screen.
+     */
+    private static final long IM_LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * User whose IM login has not finished yet. It is kept across failures so that a retry needs no
+     * new authorisation, and is null when no IM login is under way.
+     */
+    private UserInfo imLoginUser;
+
+    /**
+     * Number of the IM login request whose answer counts. It is raised for every request sent and
+     * whenever a request is given up on, so a late answer carries an outdated number.
+     */
+    private int imLoginRequest;
+
+    /**
+     * Failures in the current round of the IM login.
+     */
+    private int imLoginFailures;
+
+    /**
+     * Question shown when the automatic repeats are used up, null while there is none.
+     */
+    private AlertDialog imRetryDialog;
+
+    /**
+     * Runs the time limit and the delayed repeats of the IM login, and nothing else, so all of its
+     * callbacks can be removed together.
+     */
+    private final Handler imLoginHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 第三方 授权登录
@@ -169,6 +219,9 @@
      * shown here is closed by whichever callback ends the flow.
      */
     private void doOauthVerify(final int type, String platformName) {
+        // A new sign-in replaces an unfinished IM login. Otherwise the earlier account could still
+        // complete and open MainActivity while the user is authorising another one.
+        cancelImLogin();
         if (mLoadingPopWindow != null) {
             mLoadingPopWindow.setText(R.string.going_to);
             mLoadingPopWindow.showPopupWindow();
@@ -293,6 +346,26 @@
     }
 
     /**
+     * Ends the IM login step, whether it succeeded, was given up or was replaced. The answer to a
+     * request still on its way is ignored from here on, pending timers are removed, and the retry
+     * question and the pop-up are closed. Does nothing when no IM login is under way, so the
+     * pop-up of a platform authorisation is left alone.
+     */
+    private void cancelImLogin() {
+        if (imLoginUser == null) {
+            return;
+        }
+        imLoginUser = null;
+        imLoginRequest++;
+        imLoginHandler.removeCallbacksAndMessages(null);
+        if (imRetryDialog != null) {
+            imRetryDialog.dismiss();
+            imRetryDialog = null;
+        }
+        closeWindow();
+    }
+
+    /**
      * Dismisses the pop-up only when it exists and is showing. Any exception thrown by dismiss is
      * swallowed.
      */
@@ -364,11 +437,45 @@
 
 
     /**
-     * Logs in to the IM server with the user's mobile, nickname, a fixed code, platform value 2
-     * and the chat client id. On success the returned LoginResult goes to imSuccess. On failure
-     * only a toast is shown and the user stays on this screen.
+     * Starts the IM login of a user whom the web API has already accepted. An IM login that is
+     * still unfinished is dropped first, so only the newest user can reach imSuccess. Must be
+     * called on the main thread, because it shows the pop-up.
      */
     public void loginTIM(UserInfo userInfo) {
+        cancelImLogin();
+        imLoginUser = userInfo;
+        startImLoginRound();
+    }
+
+    /**
+     * Begins a round of the IM login: one request and, if needed, its automatic repeats. The
+     * pop-up stays up for the whole round, including the waits between requests. A retry chosen by
+     * the user is a new round with the full number of repeats.
+     */
+    private void startImLoginRound() {
+        imLoginFailures = 0;
+        if (mLoadingPopWindow != null) {
+            mLoadingPopWindow.setText(R.string.loading);
+            mLoadingPopWindow.showPopupWindow();
+        }
+        sendImLogin();
+    }
+
+    /**
+     * Sends one IM login request with the user's mobile, nickname, a fixed code, platform value 2
+     * and the chat client id. On success the returned LoginResult goes to imSuccess. A failure or
+     * an expired time limit goes to onImLoginFailure.
+     */
+    private void sendImLogin() {
+        final UserInfo userInfo = imLoginUser;
+        final int request = ++imLoginRequest;
+        imLoginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onImLoginFailure(request);
+            }
+        }, IM_LOGIN_TIMEOUT_MS);
+
         Map<String, Object> param = new HashMap<>();
         param.put("mobile", userInfo.getMobile());
         param.put("code", "YOUR_IM_LOGIN_CODE");
@@ -379,15 +486,79 @@
         OKHttpHelper.post("https://api.example:8889/login", param, new SimpleCallback<LoginResult>() {
             @Override
             public void onUiFailure(int code, String msg) {
-                Toast.makeText(activity, "IM登录失败", Toast.LENGTH_SHORT).show();
+                onImLoginFailure(request);
             }
 
             @Override
             public void onUiSuccess(LoginResult obj) {
+                // The request was given up on, or the user or the screen has moved on.
+                if (request != imLoginRequest) {
+                    return;
+                }
+                // The step is over: stop the time limit and close the pop-up before leaving.
+                cancelImLogin();
                 imSuccess(userInfo, obj);
             }
         });
     }
+
+    /**
+     * Handles a failed or unanswered IM login request. The first failures of a round lead to a
+     * delayed repeat while the pop-up stays up. Once the repeats are used up, the pop-up gives way
+     * to the retry question.
+     */
+    private void onImLoginFailure(int request) {
+        if (request != imLoginRequest) {
+            return;
+        }
+        // From here on no answer to this request counts, so a request that ran out of time cannot
+        // fail a second time or succeed next to its own repeat.
+        imLoginRequest++;
+        imLoginHandler.removeCallbacksAndMessages(null);
+
+        imLoginFailures++;
+        if (imLoginFailures <= IM_LOGIN_AUTO_RETRIES) {
+            imLoginHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendImLogin();
+                }
+            }, IM_LOGIN_RETRY_DELAY_MS * imLoginFailures);
+        } else {
+            closeWindow();
+            showImLoginRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to retry the IM login. Retrying uses the user kept in imLoginUser, so no new
+     * authorisation is needed. Giving up forgets that user and leaves the sign-in screen as it is.
+     * The dialog can only be closed by choosing, so the step is never left undecided.
+     */
+    private void showImLoginRetryDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        imRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("IM登录失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imRetryDialog = null;
+                        startImLoginRound();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelImLogin();
+                    }
+                })
+                .create();
+        imRetryDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -438,8 +609,19 @@
     public void onResume() {
         super.onResume();
         // Coming back to this fragment, for example from a platform's authorisation screen, closes
-        // any pop-up still showing.
-        closeWindow();
+        // any pop-up still showing. During an IM login the pop-up stays, because that work goes on
+        // while the user is away and closes the pop-up itself.
+        if (imLoginUser == null) {
+            closeWindow();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Timers and the retry question must not outlive the screen, and a late answer must not
+        // open MainActivity after the user has left.
+        cancelImLogin();
+        super.onDestroy();
     }
 
     /**
